An object of this type can be dragged out as plain text or as the object itself, but not as HTML. A drop target that only takes HTML gets nothing, even though the text it needs is already there. Dragged objects should also be offered as HTML, carrying the same text as the plain form. Characters that HTML reserves must arrive intact, and line breaks must be kept. The existing formats must return what they return today and stay ahead of the new one in the order they are offered. Moving remains the only permitted drag action.

Each instance registers the move action and then three flavors: the base class's dataFlavor, objectFlavor and DataFlavor.stringFlavor. getTransferData mirrors that list. The string flavor gives getMainObject().toString(), the two object flavors give the instance itself, and any other flavor prints a message and ends in UnsupportedFlavorException. A target asking for text/html falls into that last branch, although the text it could display is one call away.

The need has two halves that must move together. A flavor that is registered but not served would be advertised and then refused. One that is served but not registered would probably never be requested, because targets choose from the advertised list. So I declare a single htmlFlavor constant next to objectFlavor and use it both in registerDragFlavors and in getTransferData. Making it public matches objectFlavor and lets a drop target inside the program compare against it.

For the flavor itself I use the DataFlavor constructor that takes a MIME type and a display name, with java.lang.String as the representation class. The data is then a plain String, as it is for the string flavor, and I have no stream or character encoding to manage. That constructor also declares no checked exception, so the constant can be initialized where it is declared. The HTML constants that newer JDKs provide would be an alternative, but this code still builds Integer objects with new and uses raw Vector, so I prefer not to raise the minimum platform version for one constant.

The text cannot simply be relabelled as HTML. Take a main object whose text is A<B & C. Today the string flavor returns exactly A<B & C, and an HTML request throws. Under the new lines the string flavor still returns A<B & C, while the HTML request returns <html><body>A&lt;B &amp; C</body></html>. Without escaping, a receiver could read <B as the start of a tag and lose part of the name. Escaping the ampersand, the less-than sign and the greater-than sign is enough, since the text only ever lands in element content and never inside an attribute.

Line breaks need care too, because HTML treats a line feed as ordinary white space. A text made of one, a line feed and two becomes <html><body>one<br>two</body></html>, so a receiver shows two lines. A carriage return before the line feed passes through and is harmless white space in HTML. Runs of spaces will display as one space, which I accept: turning them into non-breaking spaces would alter the characters that the target receives.

Order matters for compatibility. I register the new flavor last, so a target that takes the first offered flavor it understands should keep its current choice, assuming addDragFlavor appends to its list, which still has to be checked. A target that actively prefers HTML over plain text will now receive the HTML form, and that is the intended visible difference. In getTransferData the new test comes after the existing ones, so requests for the three present flavors take the same paths. The drag action stays ACTION_MOVE, since offering another format is no reason to permit copying.

An instance without a main object, as the shared default probably is, fails on an HTML request the same way it already fails on a string request, because both call toString() on getMainObject(). I keep the two consistent. The comments that count three flavors become false, so they move to four, and the class description also notes that this flavor's label is a plain literal that does not pass through decode.

A test should request the HTML flavor for texts containing each reserved character and a line feed, and compare the complete strings. It should also confirm that the string flavor returns the raw text, that both object flavors return the same instance, that an unrelated flavor still throws UnsupportedFlavorException, and that the HTML flavor is offered after the other three.

@@ -2,9 +2,9 @@
  * Describes one graphical business object type built on DwgBasicGBObject: static column descriptor
  * arrays, a DataFlavor whose representation class is loaded by name when the class initializes,
  * and a lazily created shared default instance. Instances come from the public constructor or from
- * getDwgGBObject. Each new instance registers a move action and three drag flavors, and
- * getTransferData serves exactly those three. Names, labels and resource paths pass through decode
- * before use.
+ * getDwgGBObject. Each new instance registers a move action and four drag flavors, and
+ * getTransferData serves exactly those four. Names, labels and resource paths pass through decode
+ * before use, except for the label of the HTML flavor.
  */
 package com.torrorix.graphical.gbo;
 
@@ -92,6 +92,10 @@
 
     // Le flavor de l'objet
     public static final DataFlavor objectFlavor;
+
+    // Le flavor HTML, dont la donnée est une String
+    public static final DataFlavor htmlFlavor =
+            new DataFlavor("text/html; class=java.lang.String", "HTML");
 
     static {
         // Runs once when the class initializes. A failed lookup is rethrown as
@@ -128,7 +132,7 @@
             DwgConnectConnection pConnR) {
         super(param, pSecuMgr, pConnSocket, pConnR);
         // Runs after the super call, so every instance, the default one included, starts with the
-        // move action and three flavors.
+        // move action and four flavors.
         registerDragFlavors();
     }
 
@@ -201,7 +205,8 @@
 
     /**
      * Flavors are checked in order. The string flavor yields the main object's text, and the base
-     * class flavor or objectFlavor yields this object itself. Anything else prints a decoded
+     * class flavor or objectFlavor yields this object itself. htmlFlavor yields the same text as
+     * the string flavor, escaped into a small HTML document. Anything else prints a decoded
      * message to standard output and then throws UnsupportedFlavorException.
      */
     public Object getTransferData(DataFlavor dataFlavor) throws java.io.IOException, UnsupportedFlavorException {
@@ -209,6 +214,8 @@
             return this.getMainObject().toString();
         else if (dataFlavor.equals(DwgBasicGBObject.dataFlavor) || dataFlavor.equals(objectFlavor)) {
             return this;
+        } else if (dataFlavor.equals(htmlFlavor)) {
+            return buildHtmlText();
         } else {
             System.out.println(
                     decode(
@@ -225,13 +232,47 @@
             throws Exception {
     }
 
+    /**
+     * Wraps the main object's text in a minimal HTML document. The characters that HTML reserves
+     * are escaped, and each line feed becomes a br tag because HTML would show it as a space.
+     */
+    private String buildHtmlText() {
+        String text = this.getMainObject().toString();
+        StringBuffer html = new StringBuffer("<html><body>");
+
+        for (int i = 0, l = text.length(); i < l; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '\n':
+                    html.append("<br>");
+                    break;
+                default:
+                    html.append(c);
+                    break;
+            }
+        }
+
+        html.append("</body></html>");
+        return html.toString();
+    }
+
     private void registerDragFlavors() {
-        // Only moving is allowed for this type; the three flavors added next are the ones
-        // getTransferData can serve.
+        // Only moving is allowed for this type; the four flavors added next are the ones
+        // getTransferData can serve. The HTML one comes last, after the existing choices.
         this.addAllowedDragAction(DnDConstants.ACTION_MOVE);
         this.addDragFlavor(dataFlavor);
         this.addDragFlavor(objectFlavor);
         this.addDragFlavor(DataFlavor.stringFlavor);
+        this.addDragFlavor(htmlFlavor);
     }
 
     public Icon getGboIcon() {
